Once the dashboard's JavaScript registers for download progress, it receives events for every video being downloaded. A screen showing one collection, or a single video, still gets a stream of updates it has to discard. Let JS choose which videos it hears about by calling `setVideoDownloadProgressFilter` with an array of video ids. A later call replaces the earlier choice, null means every video again, and an empty array means none. Completed downloads outside the choice are withheld too. Unregistering the listener forgets the choice. Screens that never call it must see exactly what they see today.

The handler takes the progress event, casts it, and goes straight on to look for an active React context. The only selection after that is the timing condition: an event passes if more than 500 ms have gone by since the last one for that video, or if its status is `DOWNLOAD_COMPLETED`. Nothing asks whether JS cares about the video at all. With several downloads running, each one produces its own stream, and a screen drawing one of them pays for all of them.

The throttle cannot solve this, because it limits how often a video is reported and not which videos are. JS can discard events by id, but by then the map has been built and sent across the bridge, which is the cost worth avoiding. The choice therefore belongs on the native side, ahead of that work.

I add one bridge method, `setVideoDownloadProgressFilter`, which takes an array of ids and stores them as a set in `progressVideoIds`. The handler checks the set directly after the cast and returns if the event's video is not in it. Putting the check there, before the context lookup, means an unwanted event costs one set lookup and never triggers whatever `getReactApplicationContextIfActiveOrWarn` does when the context is inactive.

The obvious alternative is a second register method that takes the ids. I prefer a separate setter because a screen's list of videos can change while it is listening, for instance when the user switches collections. With a register variant that means unregistering and registering again, or registering the same object twice, and how the event bus treats a second registration would still have to be checked. Changing the signature of the existing register method is out, since JS already calls it with no arguments.

Null and empty need distinct meanings. Null is the field's initial state and means no restriction, so a screen that never calls the setter keeps today's events. An empty array is a real choice of no videos and silences everything. Treating empty as "all" would be a nasty surprise for a collection that happens to contain nothing. Each call replaces the previous list instead of adding to it, so JS always knows what is in force.

Take a filter of "101" and "102", and a completed event for "205". Today that event passes the timing condition on its status alone and is sent on. With the filter in place the handler returns before it gets that far. Now take "101", last sent at 1000, with a new event at 1600. The difference is 600, which is above 500, so it is sent both today and with the filter. At 1300 the difference is 300, and an unfinished download is dropped in both cases.

The completed case deserves care, because the comment above the timing condition promises that a completed download is always sent and that JS never misses the final state. For a video outside the filter that stops being true, and deliberately so: a caller that excludes a video has said it does not want its events. I reword the comment so the promise covers only videos that got past the filter.

The filter's lifetime follows the registration. If it outlived `unregisterVideoDownloadProgressListener`, the next screen to register without setting a filter would silently inherit the previous one's list and wonder where its events went. So unregistering sets the field back to null. Setting the filter before registering still works, because registering does not touch it. An event already being handled while the listener is unregistered might see the cleared filter and slip through once, which I accept.

Bridge methods and event delivery probably run on different threads. I make the field volatile, build the set completely before assigning it, and never modify it afterwards. The handler reads the field once into a local, so a concurrent reset cannot turn it null between the null test and the lookup. Reading the ids needs the same array-to-strings conversion that `launchOfflineVideo` does inline, so I move that loop into a static helper, `toStringList`, and use it in both places. The result there is the same list in the same order, and a null element still fails as it does now. A number is still converted with `toString`, which for a bridge number probably yields something like "7.0", so the comment on the setter asks for ids as strings.

Tests should pin down that with no filter every video is reported, that a filter of "101" lets "101" through and holds back "205" even when completed, that an empty array holds back everything, and that null restores all videos. They should also show that a second call replaces the first, that the throttle still applies to a chosen video, and that after unregistering and registering again "205" is reported. One check on `launchOfflineVideo` should confirm that its ids keep their order.

@@ -68,8 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ReactModule(name = "SaveDashboard")
 public final class SaveDashboardModule extends BaseReactModule implements EventListener, ReactModuleWithSpec, TurboModule {
@@ -94,6 +95,13 @@
     public HashMap<String, Long> lastProgressTimestamps;
 
     /**
+     * Ids of the videos whose progress JS wants to hear about, or null when it wants all of them.
+     * The set is never modified once assigned, only replaced, and the field is volatile because
+     * bridge calls and event delivery may happen on different threads.
+     */
+    public volatile Set<String> progressVideoIds;
+
+    /**
      * Tells the event registry which event id this listener handles; generated_handleEvent checks
      * for the same id.
      */
@@ -109,6 +117,12 @@
             // The cast relies on the id check above, since only events registered under this id
             // are expected here.
             DownloadProgressEvent event = (DownloadProgressEvent) baseEvent;
+            // Videos that JS has filtered out are skipped before any other work, whatever their
+            // status. The field is read once, as it may be replaced in the meantime.
+            Set<String> wantedVideoIds = this.progressVideoIds;
+            if (wantedVideoIds != null && !wantedVideoIds.contains(event.videoId)) {
+                return;
+            }
             // Progress is dropped, and the timestamp left unchanged, when the React context is not
             // active.
             BridgeContext context = getReactApplicationContextIfActiveOrWarn();
@@ -127,8 +141,8 @@
 
                 // Events for a video are sent at most once per 500 ms, and throttled events are
                 // dropped rather than queued; for example, after a send at 1000, an event at 1300
-                // gives 300 and is dropped, while one at 1600 is sent. A completed download is
-                // always sent, so JS never misses the final state.
+                // gives 300 and is dropped, while one at 1600 is sent. A completed download that
+                // got past the filter is always sent, so JS never misses its final state.
                 if (timeSinceLastEventSent > FIVE_HUNDRED_MS || DownloadStatus.DOWNLOAD_COMPLETED.equals(event.record.downloadStatus)) {
                     DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter = (DeviceEventManagerModule.RCTDeviceEventEmitter) context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
                     WritableMap progressBundle = SaveDashboardModule.createProgressMap(event.videoId, event.record);
@@ -153,6 +167,35 @@
     @ReactMethod
     public void unregisterVideoDownloadProgressListener() {
         ((EventBus)ServiceLocator.getService(7, 9231, serviceProvider)).unregister(this);
+        // The filter ends with the registration, so the next screen to register does not inherit
+        // it.
+        this.progressVideoIds = null;
+    }
+
+    /**
+     * Limits videoDownloadProgress events to the given video ids, which should be passed as
+     * strings. Each call replaces the previous list; null lifts the limit and an empty array
+     * holds back every video. It can be called before or after registering the listener.
+     */
+    @ReactMethod
+    public void setVideoDownloadProgressFilter(ReadableArray videoIds) {
+        if (videoIds == null) {
+            this.progressVideoIds = null;
+            return;
+        }
+        this.progressVideoIds = new HashSet<>(toStringList(videoIds));
+    }
+
+    /**
+     * Turns each array element into a string with toString, keeping the order, so numeric
+     * elements are also accepted.
+     */
+    public static ArrayList<String> toStringList(ReadableArray readableArray) {
+        ArrayList<String> strings = new ArrayList<>();
+        for (Object item : readableArray.toArrayList()) {
+            strings.add(item.toString());
+        }
+        return strings;
     }
 
     /**
@@ -277,14 +320,7 @@
     public void launchOfflineVideo(String videoId, ReadableArray videoList){
         Activity activity = getCurrentActivity();
         if(activity != null){
-            // Each array element is turned into a string with toString, so numeric ids are also
-            // accepted.
-            ArrayList<String> videoIds = new ArrayList<>();
-            Iterator it = videoList.toArrayList().iterator();
-            while(it.hasNext()){
-                Object item = it.next();
-                videoIds.add(item.toString());
-            }
+            ArrayList<String> videoIds = toStringList(videoList);
             SaveVideoLauncher launcher = (SaveVideoLauncher) ServiceLocator.getService(2, 49376, this.serviceProvider);
             int startIndex = videoIds.indexOf(videoId);
             // When the selected video is not in the list, it is launched on its own with no story
